Wrapped text can only be drawn whole. There is no way to learn how many lines a text wraps to without painting it, and no way to draw just part of it: one page of a long dialog, or the window of a scrolling text. Code that scrolls text has to guess the length or paint everything. I want to be able to count the wrapped lines at a given width without drawing anything. I want to draw any run of those lines with the usual anchoring, and to split a text into pages of a given pixel height. Existing whole-page calls must draw and return exactly what they do today.

DrawPage does two jobs in one method body. It splits the string into paragraphs on newlines and wraps each one to the pixel width, measuring with cGame.MainFont, which gives a list of lines. It then shifts y by the height of the whole list for VCENTER or BOTTOM, draws every line through DrawString with the vertical bits masked off, and returns lines.size(). The list lives only inside that method. So the count of wrapped lines is known only after all of them have been drawn, and nothing lets a caller start anywhere but the first line or stop before the last.

That is a real gap for this class's text role. The game scales a scroll height by GetFontLineH, which means some text is scrolled line by line. A dialog box of fixed height also needs to know where its second page starts. Today both cases mean painting everything, or estimating from the string length, and an estimate cannot follow the word-wrapping rules: trimmed leading spaces, words cut at the longest prefix that fits, and blank paragraphs that keep their line.

I want the wrapping to be computed in one place and reused, not copied. So the loop that builds the list moves, unchanged, into a private wrapLines(s, width) that returns the ArrayList. Drawing then takes whatever slice of that list it is asked for. Keeping the wrapping loop exactly as it is matters most here: a count of wrapped lines is only useful if it matches what DrawPage draws, character for character.

The public face then has a few parts. GetPageLineCount(s, width) returns the number of wrapped lines without painting. It returns 0 for null, as DrawPage does. A new DrawPage overload takes firstLine and maxLines, where -1 means all the rest, and draws only that run. GetPageCount(s, width, h) and DrawTextPage(g, s, x, y, anchor, width, h, page) build fixed-height pages on top of those, using getStringLineCount(h) as the number of lines per page. That keeps the page size consistent with the class's existing helper for how many lines fit in a height. The old six-argument DrawPage becomes a call to the overload with 0 and -1.

I considered another route: let DrawPage accept a null Graphics and only count lines. But DrawString passes g straight on to the font's drawString, so a null would have to be guarded all the way down. It would also overload one argument with two meanings. A separate counting method is clearer and costs nothing, because it reuses the same private wrapper.

The overload has to decide what vertical anchoring means for a window. I make VCENTER and BOTTOM shift by the height of the drawn block, n * lh, not by the whole text. That way a three-line window centred at y sits around y whichever line it starts on, and scrolling does not make the box jump. With the defaults, the drawn block is the whole list, so the shift is lines.size() * lh / 2 or lines.size() * lh, exactly as now.

On the return value, the old method returns the number of lines, which with no window is also the number drawn. For the overload I return the total line count. This is what a scrolling or paging caller needs to see whether more follows (firstLine + maxLines < total), and in the default case it equals the old result. When s is null the overload returns 0 and draws nothing, as the old code did.

For the bounds, a negative firstLine is clamped to 0. I compute the number of lines to draw by comparing maxLines against the lines left, total - firstLine, not by adding firstLine + maxLines. That way a caller passing a huge maxLines cannot overflow into a negative end. If firstLine is past the end, total - firstLine is negative, so n comes out zero or negative. The method then returns the total without drawing, and does not index past the list. Since wrapLines always yields at least one line for a non-null string (an empty paragraph still adds its empty line), the default path never hits that early return.

Here is an example. Suppose a text wraps to five lines, the line height is 24, and the anchor is HCENTER | VCENTER. Today DrawPage moves y up by 5 * 24 / 2 = 60, draws all five lines at y, y + 24 and so on up to y + 96, and returns 5. With firstLine 2 and maxLines 2, the new overload moves y up by 2 * 24 / 2 = 24. It draws the third and fourth lines at y and y + 24 and returns 5, so the caller knows one line remains. With firstLine 0 and maxLines -1, n is 5 - 0 = 5. The shift and the five DrawString calls are identical to today's, and it returns 5.

Now the same text as pages with h = 50. getStringLineCount gives max(1, 50 / 24) = 2 lines per page. GetPageCount rounds (5 + 2 - 1) / 2 up to 3 pages. Page 2 draws from line 4 with at most 2 lines, so only the last line is drawn. Page 3 starts at line 6, which is past the end, so it draws nothing and still returns 5. A negative page number gives a negative firstLine, which clamps to the first page. Null text gives 0 lines and so 0 pages, because (0 + 2 - 1) / 2 is 0.

Other parts of the file follow from this. The list type is now used by more than one method, so I import ArrayList and drop the fully qualified name in the moved declaration. The drawing part reads the line height through GetFontLineH. That returns the same cGame.MainFont.getLineHeight() the old line read directly, and wrapLines keeps its own local font reference for measuring. The head-of-file summary currently says only that text is measured and laid out, and the class javadoc only that text goes through cGame.MainFont, so both gain a sentence about counting and windowed drawing. The comment on the vertical shift is rewritten to say that the drawn block's height is used.

What stays is the whole-page path. Every existing call, such as the one that draws a string with anchor 20 at width 360, goes through the six-argument DrawPage. That now delegates with first line 0 and no limit, which produces the same line list, the same y shift, the same DrawString calls in the same order and the same return value. DrawString, getStringLineCount and GetFontLineH themselves do not change.

A test should pin down several things. GetPageLineCount must equal the old DrawPage return for a set of strings: plain wrapping, a word longer than the width, "a\n" with its trailing empty paragraph, and an empty string. A windowed draw must issue exactly the expected DrawString calls, at y offsets that depend only on the window size. Out-of-range windows (firstLine past the end, negative firstLine, maxLines of 0 or a very large value) must draw nothing or clamp, and never throw. Finally GetPageCount must round up and agree with what DrawTextPage draws for each page.

@@ -4,10 +4,12 @@
  * rectangles the modules cut out. Painting goes from animation frame to frame to module, with
  * offsets and flips combining at each level. Each module image is built once per module, flip pair
  * and palette, and kept in m_cache until the image, a palette's alpha or memory is reset. Text
- * helpers measure and lay out lines with cGame.MainFont.
+ * helpers measure, wrap and lay out lines with cGame.MainFont; a wrapped text can be counted
+ * without painting and drawn a window of lines at a time, for scrolling and paged text.
  */
 package com.dorverel.app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.lcdui.Graphics;
@@ -20,7 +22,8 @@
  * then rect 0 (body) and rect 1 (attack) as s16 x, y, w, h (w = h = 0: none); animations u8 n,
  * n x (u16 frame, u8 time, s16 ox, s16 oy); palettes s32 ARGB. Flag bit 0 flips X, bit 1 flips Y.
  * With an image a palette tints the modules (white leaves them as they are); without one each
- * module is a filled rectangle in the palette's colour. Text goes through cGame.MainFont.
+ * module is a filled rectangle in the palette's colour. Text goes through cGame.MainFont; any run
+ * of a text's wrapped lines can be counted or drawn on its own.
  */
 public class cSprite {
 
@@ -399,6 +402,20 @@
 		return Math.max(1, h / GetFontLineH());
 	}
 
+	/** How many lines DrawPage wraps s to at this width, without painting (0 for null). */
+	public int GetPageLineCount(String s, int width) {
+		return s == null ? 0 : wrapLines(s, width).size();
+	}
+
+	/** How many pages of h pixels s fills when wrapped to width (0 for null), each page holding
+	 *  getStringLineCount(h) lines; page p starts at line p * getStringLineCount(h). */
+	public int GetPageCount(String s, int width, int h) {
+		int total = GetPageLineCount(s, width);
+		int per = getStringLineCount(h);
+		// Rounds up, so 5 lines at 2 per page give 3 pages, the last holding one line.
+		return (total + per - 1) / per;
+	}
+
 	public void DrawString(Graphics g, String s, int x, int y, int anchor) {
 		if (s == null)
 			return;
@@ -421,10 +438,48 @@
 	/** Draws s wrapped to width lines (breaking at spaces, or anywhere in a word too long);
 	 *  the anchor places each line horizontally and the block vertically. Returns the lines. */
 	public int DrawPage(Graphics g, String s, int x, int y, int anchor, int width) {
+		return DrawPage(g, s, x, y, anchor, width, 0, -1);
+	}
+
+	/** Draws the wrapped lines of s from firstLine on, at most maxLines of them (-1: all the
+	 *  rest), as DrawPage does: the anchor places each line horizontally and the drawn block
+	 *  vertically. Returns the total number of lines s wraps to, so the caller can tell whether
+	 *  more follow. */
+	public int DrawPage(Graphics g, String s, int x, int y, int anchor, int width, int firstLine, int maxLines) {
 		if (s == null)
 			return 0;
+		ArrayList<String> lines = wrapLines(s, width);
+		int total = lines.size();
+		// A negative first line starts at the top; one past the end draws nothing.
+		if (firstLine < 0)
+			firstLine = 0;
+		// Comparing with the lines left, not adding, keeps a huge maxLines from overflowing.
+		int n = (maxLines < 0 || maxLines >= total - firstLine) ? total - firstLine : maxLines;
+		if (n <= 0)
+			return total;
+		int lh = GetFontLineH();
+		// VCENTER and BOTTOM shift the drawn block by its own height, so a window stays where it
+		// is whatever line it starts at; each line is then drawn from its top.
+		if ((anchor & Graphics.VCENTER) != 0)
+			y -= n * lh / 2;
+		else if ((anchor & 32) != 0)
+			y -= n * lh;
+		for (int i = 0; i < n; i++)
+			DrawString(g, lines.get(firstLine + i), x, y + i * lh, anchor & ~(Graphics.VCENTER | 32));
+		return total;
+	}
+
+	/** Draws page page of s, split into pages of h pixels as GetPageCount counts them. Returns
+	 *  the total number of lines s wraps to. */
+	public int DrawTextPage(Graphics g, String s, int x, int y, int anchor, int width, int h, int page) {
+		int per = getStringLineCount(h);
+		return DrawPage(g, s, x, y, anchor, width, page * per, per);
+	}
+
+	/** Splits s into the lines DrawPage draws: at least one per paragraph, wrapped to width. */
+	private ArrayList<String> wrapLines(String s, int width) {
 		zFont f = cGame.MainFont;
-		java.util.ArrayList<String> lines = new java.util.ArrayList<String>();
+		ArrayList<String> lines = new ArrayList<String>();
 		// Limit -1 keeps trailing empty strings, so "a\n" gives two paragraphs, the second empty.
 		for (String para : s.split("\n", -1)) {
 			String line = "";
@@ -457,15 +512,6 @@
 			// keeps its line.
 			lines.add(line);
 		}
-		int lh = f.getLineHeight();
-		// VCENTER and BOTTOM shift the whole block by its total height; each line is then drawn
-		// from its top.
-		if ((anchor & Graphics.VCENTER) != 0)
-			y -= lines.size() * lh / 2;
-		else if ((anchor & 32) != 0)
-			y -= lines.size() * lh;
-		for (int i = 0; i < lines.size(); i++)
-			DrawString(g, lines.get(i), x, y + i * lh, anchor & ~(Graphics.VCENTER | 32));
-		return lines.size();
+		return lines;
 	}
 }
